The carousel can only be driven by absolute position. A caller that wants to step to the following or preceding item has to track the index itself, even though the fragment already knows which video is current. I want to be able to ask the carousel for its current position and to move forward or backward by one, wrapping at both ends of the list.

Today the only way to change the playing item is openPlayByIndex. Every caller must remember which index it last opened. The fragment already keeps that state: getVideoAt calls setCurrentVideo on the shared VideoCollection, and getCurrentVideo reads it back. So the information exists, but it is private. A remote-control "next" key or a "play the following item on completion" reaction in a CarouselListener has to duplicate the bookkeeping. That bookkeeping can drift from the fragment's own view, for example after setVideoList swaps the items while the collection's current video stays as it was.

I will expose a public getCurrentIndex. It resolves the current video to its position in getVideoCollection().items with indexOf, and returns -1 when there is no current video or it is no longer in the list. Next to it I will add openPlayNext and openPlayPrevious, which share a private helper. The helper computes a target index and hands it to openPlayByIndex.

Going through openPlayByIndex rather than calling the presenter directly keeps all existing behaviour. That covers the lazy enterPlayer, the requestLayout, the same-video resume check and the "missing data" warning for a null entry. I considered adding an auto-advance flag inside the completion branch of handleSyncEvent. Starting a new open from inside the sync completion handler, while it is still building its SyncEventResult, is riskier. It also decides policy for the caller, which already receives onCompletion and can call openPlayNext itself.

Wrapping uses ((current + offset) % size + size) % size, so stepping back from index 0 lands on the last item instead of producing a negative index. When getCurrentIndex is -1, plain arithmetic would misbehave: -1 + 1 gives 0 for next, which is fine, but previous would give size - 2. So that case is handled explicitly: next opens the first item and previous opens the last.

An empty list returns early with a warning. Otherwise the modulo would divide by zero. indexOf relies on Video equality and picks the first match. If the list holds duplicate entries, stepping proceeds from the first occurrence. That is acceptable for a carousel but worth noting.

With a three-item list whose current item is at index 2, openPlayNext targets (3 % 3 + 3) % 3 = 0 and opens the first item. openPlayPrevious from index 0 targets (-1 % 3 + 3) % 3 = 2. Before this change neither call exists, and the caller would have to compute 0 or 2 itself from an index it stored separately.

Right after setVideoList with a list that does not contain the old current video, getCurrentIndex gives -1. Next then opens index 0 and previous opens index size - 1. A test should pin down both wrap directions, the -1 case, the empty-list no-op, and that getCurrentIndex matches the index last passed to openPlayByIndex.

@@ -192,6 +192,32 @@
         ((CarouselPlayerPresenter) this.player).openPlay(getCarouselInfo());
     }
 
+    public void openPlayNext() {
+        openPlayByOffset(1);
+    }
+
+    public void openPlayPrevious() {
+        openPlayByOffset(-1);
+    }
+
+    private void openPlayByOffset(int offset) {
+        // Wraps around both ends of the list; with no current item in the list, next opens the
+        // first item and previous opens the last.
+        int size = getVideoCollection().items.size();
+        if (size == 0) {
+            TVCommonLog.w("CarouselPlayerFragment", "openPlay: empty list");
+            return;
+        }
+        int current = getCurrentIndex();
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + offset) % size + size) % size;
+        }
+        openPlayByIndex(target);
+    }
+
     /**
      * Returns the video at the index and, as a side effect, makes it the collection's current
      * video; e.g. with a 3-item list index 2 returns the last item and index 3 returns null.
@@ -214,6 +240,15 @@
 
     private Video getCurrentVideo() {
         return getVideoCollection().getCurrentVideo();
+    }
+
+    /**
+     * Position of the collection's current video in the list, or -1 when there is none or it is
+     * no longer in the list.
+     */
+    public int getCurrentIndex() {
+        Video currentVideo = getCurrentVideo();
+        return currentVideo == null ? -1 : getVideoCollection().items.indexOf(currentVideo);
     }
 
     public void setVideoList(ArrayList<Video> list) {
